The offices tests cover only part of what the map, list and information screens promise. Nobody checks what happens when a second marker is tapped while the panel is open, so a stale title or two highlighted markers would pass. The search cases never try a mixed-case street or a term that matches nothing. The head-office marker's position is never read, nor is which addresses went to the geocoder. Declining the "open in maps" question is never exercised at all. These gaps should be closed so that regressions in selection, filtering, geocoding and the confirmation dialog fail the suite.

The map test taps the Košice marker on, off, on again, taps the bare map to hide the panel, and taps Košice once more before switching to the list. Every one of those taps concerns a single marker. The behaviour a user meets most often, moving from one office to another while the panel is open, is never driven. If the activity kept the old title, left the first marker highlighted, or hid the panel because "a marker was tapped while one was selected", the suite would still pass.

I want to pin down that move. The Nitra marker is the obvious second choice, because its title, "Pobočka Nitra", is already asserted. Its address is the exact string the seeded geocoder resolves, "Štefánikova trieda 50, Nitra, 949 01", and the existing comment calls it the geocoded address. After Košice is selected, a tap on Nitra should leave the panel VISIBLE, show Nitra's title and address, and give Nitra the selected background. A tap back on Košice should return all of that. The panel is then open on Košice again, which is the same state the switch-button step starts from today, so the rest of the test is undisturbed.

Checking only the two markers involved would miss a third marker that stays highlighted by accident. So after the move I walk all children of the markers layout. For each one, whether its background's ConstantState equals the selected one must match whether that child is the Nitra view. The existing assertions already call getBackground().getConstantState() on an unselected marker, so unselected markers do carry a background and the loop cannot hit a null.

I do not want to hard-code Nitra's index a second time. A small helper that finds the marker view by its title text, and fails the test with a message when none has it, keeps the new steps readable. It also means the tests do not depend on offices 0 and 2, whose titles no assertion names today. The existing getChildAt(3) assertions stay as they are, since they pin the order the comment describes.

The seeded geocoder is the other soft spot. The map test reads the Nitra marker's latitude, 48.3097, but not its longitude, so a swapped or dropped longitude would go unnoticed. Asserting 18.0863 closes that. On the information screen the marker's position is never read at all. Only the geo URI shows that "Vzorová 12, Mesto, 000 00" was geocoded, and that URI is built after a dialog, so it may not come from the marker. Reading 48.1462 and 17.1077 off the Marker tag of the single child pins the marker itself.

I also want the tests to state that the app really asks the geocoder for those two addresses, rather than reaching the same coordinates some other way. The shadow is the natural place to record this. getFromLocationName appends each name it receives to a list, and the tests assert that the list contains the expected address. The map test waits for the four markers with waitUntil, so the lookup probably runs off the main thread. The list is therefore a Collections.synchronizedList, and the test reads it only after waitUntil has seen four markers. I use contains rather than equality because the map activity may well try to geocode every office. Only the fourth is known to take its position from the shadow, and the others would simply get an empty list.

Shadow statics outlive a single test, so the list is cleared in a @Before method in this class. JUnit runs a superclass's @Before methods first. Any setup in AppTestBase therefore happens before the clear, and activities are built inside the test methods, after it. A distinct method name avoids overriding anything the base class might declare.

For search, the found table currently holds an upper-case name fragment, a lower-case street and a lower-case city. The comment draws the conclusion that matching ignores case and looks at addresses. A mixed-case street fragment with non-ASCII letters, "ŠteFÁnikova", tests both claims at once. Under a correct case-insensitive filter it leaves exactly one row titled "Pobočka Nitra". Under a filter that lower-cases only the row text, or only the ASCII letters, it would leave none. I add it as a fourth row of the table and update the comment, which otherwise would still say three kinds of terms.

A term that matches nothing is missing as well. A filter that keeps its previous result when the new one is empty is a classic bug: typing "nitra" and then "neexistuje" would keep showing Nitra. I set the text to "neexistuje" and wait for a count of 0 before the existing clearing step, which then must bring the count back to 4. That string is not a fragment of any title or address the tests name. The fourth office's name is unknown, but a Slovak word meaning "does not exist" is a safe choice.

The information test covers only the positive path of the confirmation. Its comment says nothing starts until the positive button is pressed, but never exercises the refusal. I add a separate test so the hotline test stays focused. It taps the map, presses BUTTON_NEGATIVE on the latest dialog, and asserts that the dialog is no longer showing and that peekNextStartedActivity is still null. It then taps the map again and asserts that a dialog is showing, so the refusal is not remembered. It accepts that second dialog and expects the same ACTION_VIEW intent with the same data string as the first test, "geo:0,0?q=48.1462,17.1077(Vzorová 12, Mesto, 000 00)". I deliberately avoid asserting that the second dialog is a different object, because reusing one dialog instance would be legitimate. BUTTON_NEGATIVE presumes the confirmation offers a cancel button, which a yes-or-no question before leaving the app probably does. If it does not, the test fails at that line with a clear null, not silently.

Some example inputs under the current and future checks. Suppose the filter uses plain contains on the original case. With "ŠteFÁnikova" today nothing runs, because the table lacks it. After the change the count for "CENTRÁLA" already stays 0, not 1, and the assertion fails with the message "CENTRÁLA", as it does today, before "ŠteFÁnikova" is reached. Suppose instead the selection logic forgets to clear the old marker. After Košice then Nitra, both backgrounds would share the selected ConstantState. Today that passes. After the change the loop fails on the Košice child, where m == nitra is false but the state is selected.

Everything else stays the same. The existing assertions are kept word for word, no check is loosened, and the seeded PLACES map and its answers are unchanged. The shadow's only new behaviour is recording names. The header comment summarising what the tests do gets a sentence for the marker switch, the no-match search, the recorded geocoder queries and the declined dialog, so it does not undersell the file. The new imports are java.util.Collections and org.junit.Before. fail, assertFalse and the rest already come from the static Assert import, and shadowOf, app and nextStarted are already used.

@@ -1,9 +1,11 @@
 /*
  * Tests the offices map, the office list and the information screen, with geocoding answered by a
  * seeded shadow. The map test waits for four markers, one placed from a geocoded address, and
- * toggles the detail panel with marker and map taps. It then opens the list and filters it by
- * search text. The information test checks the head-office marker, a map tap that asks before
- * launching a geo intent, and the hotline dial intent.
+ * toggles the detail panel with marker and map taps, including a tap that moves the selection to
+ * another marker. It then opens the list and filters it by search text, also with a term that
+ * matches nothing. The information test checks the head-office marker and its geocoded position,
+ * a map tap that asks before launching a geo intent, and the hotline dial intent; a second test
+ * declines that question first. The shadow records every address it is asked for.
  */
 package sk.drareto.globalfinance;
 
@@ -27,10 +29,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -59,8 +63,12 @@
                 "Štefánikova trieda 50, Nitra, 949 01", new double[]{48.3097, 18.0863},
                 "Vzorová 12, Mesto, 000 00", new double[]{48.1462, 17.1077});
 
+        /** Every name the app asks for, in order; the lookups may run off the main thread. */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            ASKED.add(name);
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name)) {
                 Address a = new Address(Locale.ROOT);
@@ -72,6 +80,12 @@
         }
     }
 
+    /** Shadow statics outlive a test, so each test starts with no recorded queries. */
+    @Before
+    public void forgetGeocoderQueries() {
+        SeededGeocoder.ASKED.clear();
+    }
+
     private static ViewGroup mapArea(FragmentActivity a) {
         // The test reads markers from this view: each marker is a child of its first LinearLayout,
         // with the Marker as the view's tag.
@@ -80,6 +94,17 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The marker view showing this title; fails the test when no marker has it. */
+    private static View markerTitled(LinearLayout markers, String title) {
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (text(markers.getChildAt(i)).equals(title)) {
+                return markers.getChildAt(i);
+            }
+        }
+        fail("no marker titled " + title);
+        return null;
     }
 
     @Test
@@ -91,6 +116,9 @@
         assertTrue(waitUntil(() -> markers.getChildCount() == 4));
         assertEquals("Pobočka Nitra", text(markers.getChildAt(3))); // geocoded address
         assertEquals(48.3097, ((Marker) markers.getChildAt(3).getTag()).getPosition().latitude, 1e-9);
+        assertEquals(18.0863, ((Marker) markers.getChildAt(3).getTag()).getPosition().longitude, 1e-9);
+        // The position comes from asking the geocoder for that exact address.
+        assertTrue(SeededGeocoder.ASKED.contains("Štefánikova trieda 50, Nitra, 949 01"));
         View panel = a.findViewById(R.id.office), kosice = markers.getChildAt(1);
         // Drawables from one resource share a ConstantState, which lets the test tell whether a
         // marker has the selected background.
@@ -113,6 +141,25 @@
         assertEquals(View.GONE, panel.getVisibility());
         kosice.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A tap on another marker while the panel is open moves the selection: the panel stays
+        // visible with the new office's details, and only the new marker has the selected
+        // background.
+        View nitra = markerTitled(markers, "Pobočka Nitra");
+        nitra.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Pobočka Nitra", text(a.findViewById(R.id.title)));
+        assertEquals("Štefánikova trieda 50, Nitra, 949 01", text(a.findViewById(R.id.address)));
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View m = markers.getChildAt(i);
+            assertEquals(text(m), m == nitra, selected.equals(m.getBackground().getConstantState()));
+        }
+        // Back on the first marker, the selection and the details return to it.
+        kosice.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Pobočka Košice", text(a.findViewById(R.id.title)));
+        assertEquals(selected, kosice.getBackground().getConstantState());
+        assertNotEquals(selected, nitra.getBackground().getConstantState());
 
         a.findViewById(R.id.switch_button).performClick();
         Intent list = nextStarted();
@@ -123,14 +170,19 @@
         assertTrue(waitUntil(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == 4));
         EditText search = l.findViewById(R.id.inputSearch);
         // Each term must narrow the list to one office: an upper-case name fragment, a lower-case
-        // street and a lower-case city. Matching therefore ignores case and also looks at the
-        // address.
-        String[][] found = {{"CENTRÁLA", "Global Finance – centrála"}, {"hlavná", "Pobočka Košice"}, {"nitra", "Pobočka Nitra"}};
+        // street, a lower-case city and a mixed-case street. Matching therefore ignores case,
+        // accented letters included, and also looks at the address.
+        String[][] found = {{"CENTRÁLA", "Global Finance – centrála"}, {"hlavná", "Pobočka Košice"}, {"nitra", "Pobočka Nitra"},
+                {"ŠteFÁnikova", "Pobočka Nitra"}};
         for (String[] f : found) {
             search.setText(f[0]);
             assertTrue(f[0], waitUntil(() -> offices.getAdapter().getCount() == 1
                     && text(offices.getAdapter().getView(0, null, offices).findViewById(R.id.title)).equals(f[1])));
         }
+        // A term that no office's name or address contains empties the list instead of keeping
+        // the previous match.
+        search.setText("neexistuje");
+        assertTrue(waitUntil(() -> offices.getAdapter().getCount() == 0));
         // Clearing the text brings back all four offices.
         search.setText("");
         assertTrue(waitUntil(() -> offices.getAdapter().getCount() == 4));
@@ -143,6 +195,11 @@
         LinearLayout markers = (LinearLayout) map.getChildAt(0);
         assertEquals(1, markers.getChildCount());
         assertEquals("Bratislava - Centrála", text(markers.getChildAt(0)));
+        // The marker itself sits at the second seeded address's coordinates.
+        Marker head = (Marker) markers.getChildAt(0).getTag();
+        assertEquals(48.1462, head.getPosition().latitude, 1e-9);
+        assertEquals(17.1077, head.getPosition().longitude, 1e-9);
+        assertTrue(SeededGeocoder.ASKED.contains("Vzorová 12, Mesto, 000 00"));
         // Tapping the map only opens a confirmation dialog; nothing starts until its positive
         // button is pressed.
         map.performClick();
@@ -162,4 +219,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Consts.HOTLINE_NUMBER, dial.getDataString());
     }
+
+    @Test
+    public void informationMapDialogDeclined() {
+        InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ViewGroup map = mapArea(a);
+        // Declining the confirmation closes it and starts nothing.
+        map.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal is not remembered: the next map tap asks again.
+        map.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Accepting it then launches the same geo intent as without the refusal.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent maps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=48.1462,17.1077(Vzorová 12, Mesto, 000 00)", maps.getDataString());
+    }
 }
